On the receiving page, a failed connection does not end the wait. The timeout timer keeps running and can later replace the real reason with a timeout notice, or stack a second dialog on it. The iOS guide can stay open, or open late, for a network that is gone.

Make every failure, iPhone timeout included, end the wait the same way: timer and guide gone, stored message list cleared, one failure dialog whose buttons behave alike. The first failure's status and reason should stay until messages arrive or a new attempt starts. Keep all wording.

The page waits for a sender in one of two modes, and onPrepare arms a timer for each: 180000 ms for an iPhone sender, 90000 ms otherwise. That wait can end in three ways: messages arrive, the engine reports a failure, or the timer fires. Only the first of these is treated as an ending today. The message path calls cancelTimeoutTimer before it opens the transfer page, while onConnectFailed sets a flag, clears the stored list and shows a dialog, and leaves the timer alone.

The consequence is easy to trace. Take an Android sender where onEventCode4 arrives 5 seconds in. The page shows "连接创建失败" and a dialog with "连接创建失败。". Nothing in that path touches the timer, so at 90 seconds onTimeout runs, stops the engine, writes "连接超时" over the status and swaps the dialog for "连接超时。". Someone who left the phone on the table comes back to the wrong reason.

With an iPhone sender it is worse, because the timeout has a dialog field of its own. The same early failure leaves connectFailedDialog open, and at 180 seconds showWaitConnTimeoutDialog opens a second dialog beside it, since each method checks only its own field. The opposite order is possible too: onTimeout stops the engine, and if the engine answers that stop with onEventTextCode, a "连接被关闭。" dialog lands on top of the timeout one. Whether it does answer that way still has to be checked, but the page should not depend on it.

The iOS guide has the same loose end. Both places that open it post an anonymous Runnable on a fresh Handler with a 1000 ms delay, and the only check there is isFinishing. A failure 300 ms after onEventTextPair is therefore followed 700 ms later by a guide asking the user to join a network that is no longer of use. A guide that is already open stays open through the failure as well.

So the cause is not one missing call but the lack of a single point where the wait ends. I want one small method, stopWaiting, that cancels the timer, withdraws the pending guide and closes an open one. The message path, every failure and onDestroy all use it. Adding cancelTimeoutTimer to onConnectFailed alone would fix the first example and the early iPhone failure, and leave the dialog stacked after a timeout and the guide as they are.

To withdraw the guide I need to hold on to what was posted, so the two anonymous runnables become one field with one Handler. The delay stays at 1000 ms. The runnable also checks connectFailed, which covers a guide scheduled by onResume after a very early failure, when stopWaiting has already been and gone.

For the timer I keep a flag, timeoutArmed, rather than calling cancelTimeoutTimer blindly. The base class probably tolerates cancelling a timer that never started or has already fired, but I would rather not rest on that. The flag is also useful in the other direction: if a timeout was already on its way when the wait ended, onTimeout sees the flag down and returns without stopping the engine or changing the text.

Next is which failure wins. Today the latest one does, and that is wrong whenever a later event is a mere consequence of the first. I let the first failure stand: failWaiting returns if connectFailed is already set. That flag is already cleared by onMessageList, so an attempt that recovers can fail afresh. I also clear it in onPrepare, so a new attempt never inherits the old verdict. A late onEventTextPair is ignored in the failed state too, because otherwise it would overwrite the failure status and schedule the guide again.

The order inside onTimeout matters here. If the engine calls back synchronously from stop, the flag has to be up before that call, so I set connectFailed first and stop the engine second. The stored list is cleared only after the stop, as the ordinary timeout does now. That list is reached through getRecordInfoOnStop, and the stop itself probably writes to that record, so clearing it earlier could leave entries behind.

onPrepare has a similar trap. It calls startRecv first and then sets the text and starts the timer. If startRecv reported a failure before returning, the page would write "连接中，请稍候…" over it and arm a timer for a dead attempt. Arming first and calling startRecv last removes that possibility, and the arguments passed to startRecv stay the same.

The two failure dialogs differ in title, message and confirm label, while their buttons do nearly the same job. I give showConnectFailedDialog those three values as parameters and drop the separate timeout dialog, so one field can hold only one failure dialog. The wording is kept: the iPhone timeout still uses qlink_dialog_title, qlink_conn_timeout and button_next. A separate dialog with cross-checks between two fields would work, but each new ending would have to remember both.

Sharing the dialog has visible effects on the iPhone timeout. Its confirm button now calls stop again before opening QlinkRecvDefaultActivity, which should be harmless, since its cancel button already repeats the stop today. With returnToDefault set, cancel opens QlinkDefaultActivity directly instead of going through jumpToDefault; the two probably lead to the same page, and that deserves a check. The stored message list is now cleared on this path as it is for every other failure.

I keep onConnectFailed with its present signature, since it is protected and something else may rely on it. It still marks the failure, clears the list and replaces any open failure dialog. The engine callbacks go through failWaiting, which also sets the status line and hides the two detail lines, so each callback shrinks to its two texts. In onEventCode9 the Wi-Fi check still applies only to an Android sender: with Wi-Fi off the tip remains "WiFi未开启，连接失败。", and an iPhone sender always gets "连接失败。". The page is launched from QlinkProxyActivity and QlinkRecvDefaultActivity by plain intents, and nothing about those changes.

A test should fail the attempt early, advance past 90000 ms and expect the original status and a single dialog. A second should do the same for an iPhone sender past 180000 ms. Others should raise a failure within the 1000 ms guide delay and expect no guide, send onEventTextCode after a timeout and expect the timeout notice to remain, and deliver a message list after a failure and then fail again, expecting the new reason to appear. One more should confirm that an undisturbed wait still times out with its present wording.

@@ -2,11 +2,12 @@
  * Drives the receiving side's connection-preparation screen: it reads the sender type, network
  * name and key from the launching intent, asks the shared observer to start receiving in
  * onPrepare, and arms a timer of 180 s for an iPhone sender or 90 s otherwise. Engine callbacks
- * then do one of three things: show the network details and an iOS guide dialog, send each failure
- * through onConnectFailed to a retry/cancel dialog, or open the transfer page on the first message
- * list. Flags shared between the callbacks keep the first-message handling to one pass and track
- * failure for the back key and incoming shares. Each dialog field is null-checked on show and
- * nulled on dismiss, so at most one of each is open.
+ * then do one of three things: show the network details and an iOS guide dialog, end the wait as
+ * failed with a retry/cancel dialog, or open the transfer page on the first message list. Ending
+ * the wait either way also cancels the timer and the guide, and only the first failure of an
+ * attempt is shown. Flags shared between the callbacks keep the first-message handling to one pass
+ * and track failure for the back key and incoming shares. Each dialog field is nulled on dismiss,
+ * so at most one of each is open.
  */
 package com.tencent.qlink.activity;
 
@@ -53,7 +54,9 @@
     private boolean backgroundTransferStarted = false;
     // 标记收消息的过程只能走一次
     private boolean recvHandled = false;
-    // 标记连接过程中断。以此拦截分享过来的文件
+    // 标记超时定时器已启动且尚未触发
+    private boolean timeoutArmed = false;
+    // 标记连接过程中断。以此拦截分享过来的文件，并忽略之后的失败回调
     private boolean connectFailed = false;
     // 标记已经show过接收引导
     private boolean resumeGuideShown = false;
@@ -63,8 +66,17 @@
     private QQCustomDialog shareDialog;
     // iOS发送端引导弹窗
     private QlinkRecvIosGuideDialog recvIosGuideDialog;
-    // 等待iOS发送端连接超时弹窗
-    private QQCustomDialog waitConnTimeoutDialog;
+    // 延迟显示iOS发送端引导弹窗
+    private final Handler guideHandler = new Handler();
+    private final Runnable showGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || connectFailed) {
+                return;
+            }
+            showRecvIosGuideDialog();
+        }
+    };
     // 分享来源
     private int sourceFrom;
     // 文件列表(用于分享)
@@ -105,31 +117,31 @@
     }
 
     /**
-     * The engine is stopped before the UI changes. The iPhone branch sets the failure flag itself
-     * and shows the wait-timeout dialog, skipping onConnectFailed, so the stored message list is
-     * not cleared on that path.
+     * The failure flag is set before the engine is stopped, so callbacks caused by the stop itself
+     * cannot replace the timeout notice. The iPhone branch has its own texts but ends the wait in
+     * the same way as any other failure.
      */
     @Override
     protected void onTimeout() {
+        // 等待已经结束 忽略迟到的超时
+        if (!timeoutArmed) {
+            return;
+        }
+        timeoutArmed = false;
+
         // 连接超时处理
+        connectFailed = true;
         appInterface.getLogicEngine().stop();
-        secondTextView.setVisibility(View.INVISIBLE);
-        thirdTextView.setVisibility(View.INVISIBLE);
 
         if (mForIphone) {
-            firstTextView.setText("建立连接超时。");
-
-            // With this flag set, the back key leaves the page directly and a later share bundle
-            // with source 10 opens the share dialog instead of a toast.
-            connectFailed = true;
+            showFailedStatus("建立连接超时。");
+            endWaitingAsFailed();
 
             // 显示等待连接超时弹窗
-            dismissWaitConnTimeoutDialog();
-            // The show methods return early while their field is non-null, so the old dialog is
-            // dismissed first to force a fresh one.
-            showWaitConnTimeoutDialog();
+            showConnectFailedDialog(getString(R.string.qlink_dialog_title), getString(R.string.qlink_conn_timeout),
+                    R.string.button_next);
         } else {
-            firstTextView.setText("连接超时");
+            showFailedStatus("连接超时");
 
             onConnectFailed("连接超时。");
         }
@@ -139,10 +151,11 @@
 
     @Override
     protected void onPrepare() {
-        // Receiving starts with the pair key and the network name and key taken from the intent;
-        // the timer armed below calls onTimeout unless cancelTimeoutTimer runs first, as it does
-        // when messages arrive.
-        appInterface.getLoyalObs().startRecv(mPeerUin, mPeerNick, mForIphone, pairKey, ssid, wifiPassword);
+        // The text and the timer are set up before receiving starts, so a failure raised during
+        // the start can cancel the timer and keep its own status text. The timer calls onTimeout
+        // unless stopWaiting runs first.
+        connectFailed = false;
+        timeoutArmed = true;
 
         // An iPhone sender gets 180000 ms (3 minutes), twice the 90000 ms allowed for an Android
         // sender.
@@ -157,6 +170,9 @@
             // 90s 连接超时
             startTimeoutTimer(90000L);
         }
+
+        // Receiving starts with the pair key and the network name and key taken from the intent.
+        appInterface.getLoyalObs().startRecv(mPeerUin, mPeerNick, mForIphone, pairKey, ssid, wifiPassword);
     }
 
     @Override
@@ -168,13 +184,11 @@
 
     @Override
     public void onDestroy() {
-        // All four dialogs are dismissed before the base class tears down, so none is left
-        // attached to a finished window.
+        // The wait is ended, which also closes the guide, and the other dialogs are dismissed
+        // before the base class tears down, so none is left attached to a finished window.
+        stopWaiting();
         dismissConnectFailedDialog();
-        dismissWaitConnTimeoutDialog();
-
         dismissShareDialog();
-        dismissRecvIosGuideDialog();
 
         super.onDestroy();
     }
@@ -189,15 +203,7 @@
 
             // 未在热点创建时显示引导的情况下 在此显示发送端操作引导
             if (!QlinkAppUtil.isAndroidOMR1OrAbove()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (QlinkRecvPrepareActivity.this.isFinishing()) {
-                            return;
-                        }
-                        showRecvIosGuideDialog();
-                    }
-                }, 1000);
+                guideHandler.postDelayed(showGuideRunnable, 1000);
             }
         }
 
@@ -205,30 +211,75 @@
     }
 
     /**
-     * 连接失败处理
-     */
-    protected void onConnectFailed(String errorTips) {
-        // Marks the failure and empties the message list held in the observer's stop record before
-        // replacing any open failure dialog with one showing errorTips.
+     * 结束等待：取消超时定时器，关闭iOS发送端引导
+     */
+    private void stopWaiting() {
+        // The flag is down when the timer never started or has already fired, so only a running
+        // timer is cancelled.
+        if (timeoutArmed) {
+            timeoutArmed = false;
+            cancelTimeoutTimer();
+        }
+
+        guideHandler.removeCallbacks(showGuideRunnable);
+        dismissRecvIosGuideDialog();
+    }
+
+    /**
+     * 以失败结束等待
+     */
+    private void endWaitingAsFailed() {
         connectFailed = true;
+        stopWaiting();
 
         // 清理传输列表
         appInterface.getLoyalObs().getRecordInfoOnStop().msgList.clear();
+    }
+
+    /**
+     * 显示失败状态，隐藏网络信息
+     */
+    private void showFailedStatus(String status) {
+        firstTextView.setText(status);
+        secondTextView.setVisibility(View.INVISIBLE);
+        thirdTextView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 处理引擎回调的失败
+     */
+    private void failWaiting(String status, String errorTips) {
+        // Only the first failure of an attempt is shown, since later ones are often just its
+        // consequence. A message list or a new onPrepare clears the flag.
+        if (connectFailed) {
+            QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "UI_LOG: already failed, ignore: " + status);
+            return;
+        }
+
+        showFailedStatus(status);
+        onConnectFailed(errorTips);
+    }
+
+    /**
+     * 连接失败处理
+     */
+    protected void onConnectFailed(String errorTips) {
+        endWaitingAsFailed();
 
         // 显示连接失败弹窗
+        showConnectFailedDialog(errorTips, null, R.string.qlink_btn_yes);
+    }
+
+    /**
+     * 显示连接失败弹窗
+     *
+     * @param title         标题
+     * @param message       提示内容，可为null
+     * @param confirmTextId 确认按钮文案
+     */
+    private void showConnectFailedDialog(String title, String message, int confirmTextId) {
+        // 先关闭旧弹窗 保证只有一个失败弹窗
         dismissConnectFailedDialog();
-        showConnectFailedDialog(errorTips);
-    }
-
-    /**
-     * 显示连接失败弹窗
-     */
-    private void showConnectFailedDialog(String errorTips) {
-        // A dialog that is already open is kept as is, so callers that want new text must dismiss
-        // it first, as onConnectFailed does.
-        if (connectFailedDialog != null) {
-            return;
-        }
 
         if (isFinishing() || mFinished) {
             QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "UI_LOG: showConnectFailedDailog but activity be closed");
@@ -236,10 +287,10 @@
         }
 
         // The confirm button stops the engine and restarts at the receive default page. The cancel
-        // button stops the engine, closes both failure dialogs, goes to the default page only when
+        // button stops the engine, closes the dialog, goes to the default page only when
         // returnToDefault is set, and finishes either way.
-        connectFailedDialog = DialogUtil.createCustomDialog(this, 230, errorTips,
-                null, R.string.qlink_btn_yes, R.string.cancel,
+        connectFailedDialog = DialogUtil.createCustomDialog(this, 230, title,
+                message, confirmTextId, R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -257,10 +308,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // 停止服务 结束Activity
                         appInterface.getLogicEngine().stop();
-                        // The wait-timeout dialog is closed here as well, so cancelling leaves no
-                        // other failure dialog over the closing page.
                         dismissConnectFailedDialog();
-                        dismissWaitConnTimeoutDialog();
 
                         if (returnToDefault) {
                             // 进入手Q总开关流程页
@@ -381,56 +429,6 @@
         }
     }
 
-    private void showWaitConnTimeoutDialog() {
-        if (waitConnTimeoutDialog != null) {
-            return;
-        }
-
-        if (isFinishing() || mFinished) {
-            QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "UI_LOG: showWaitConnTimeoutDailog but activity be closed");
-            return;
-        }
-
-        // The confirm button does not stop the engine, because onTimeout, its only caller, has
-        // already done so. The cancel button still calls stop before it leaves via jumpToDefault
-        // or finish.
-        waitConnTimeoutDialog = DialogUtil.createCustomDialog(this, 230, getString(R.string.qlink_dialog_title), getString(R.string.qlink_conn_timeout),
-                R.string.button_next, R.string.cancel,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        dismissWaitConnTimeoutDialog();
-
-                        Intent intent = new Intent(QlinkRecvPrepareActivity.this, QlinkRecvDefaultActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.overlay_push_dialog_exit_enter, R.anim.overlay_push_dialog_exit_exit);
-                        finish();
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        appInterface.getLogicEngine().stop();
-                        dismissWaitConnTimeoutDialog();
-
-                        if (returnToDefault) {
-                            jumpToDefault();
-                        } else {
-                            finish();
-                        }
-                    }
-                }
-        );
-
-        waitConnTimeoutDialog.show();
-    }
-
-    private void dismissWaitConnTimeoutDialog() {
-        if (waitConnTimeoutDialog != null) {
-            waitConnTimeoutDialog.dismiss();
-            waitConnTimeoutDialog = null;
-        }
-    }
-
     /**
      * Always returns true, so the base back handling never runs. After a failure the page stops
      * and leaves; otherwise the user must confirm exiting.
@@ -478,6 +476,11 @@
 
             QlinkAppUtil.Log.i(TAG, QlinkAppUtil.Log.USR, "UI_LOG: onCreateAPSuccess!!");
 
+            // 等待已失败 保留失败状态
+            if (connectFailed) {
+                return;
+            }
+
             if (mForIphone) {
                 // 更新UI
                 firstTextView.setText("请让对方连接以下WiFi网络");
@@ -496,15 +499,7 @@
                 thirdTextView.setText("WiFi密码：" + pwd);
                 thirdTextView.setVisibility(View.VISIBLE);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (QlinkRecvPrepareActivity.this.isFinishing()) {
-                            return;
-                        }
-                        showRecvIosGuideDialog();
-                    }
-                }, 1000);
+                guideHandler.postDelayed(showGuideRunnable, 1000);
             } else {
                 // 更新UI
                 firstTextView.setText("连接中，请稍候…");
@@ -513,16 +508,11 @@
             }
         }
 
-        // Each failure callback here hides the two detail lines, sets the status text, and routes
-        // through onConnectFailed with a tip ending in a full stop.
+        // Each failure callback here hands its status text and a dialog tip ending in a full stop
+        // to failWaiting, which ends the wait.
         @Override
         public void onEventCode4(int errorCode) {
-            // 更新UI
-            firstTextView.setText("连接创建失败");
-            secondTextView.setVisibility(View.INVISIBLE);
-            thirdTextView.setVisibility(View.INVISIBLE);
-
-            onConnectFailed("连接创建失败。");
+            failWaiting("连接创建失败", "连接创建失败。");
         }
 
         @Override
@@ -538,41 +528,23 @@
 
         @Override
         public void onEventTextCode(final String reason, final int errorCode) {
-            // 连接被关闭
-            firstTextView.setText("连接被关闭");
-            secondTextView.setVisibility(View.INVISIBLE);
-            thirdTextView.setVisibility(View.INVISIBLE);
-
-            onConnectFailed("连接被关闭。");
+            failWaiting("连接被关闭", "连接被关闭。");
         }
 
         @Override
         public void onEventId12(long peerUin) {
-            firstTextView.setText("连接断开");
-            secondTextView.setVisibility(View.INVISIBLE);
-            thirdTextView.setVisibility(View.INVISIBLE);
-
-            onConnectFailed("连接断开。");
+            failWaiting("连接断开", "连接断开。");
         }
 
         // Only for an Android sender is the Wi-Fi state checked, to choose the tip. For example,
         // with Wi-Fi off the tip is "WiFi未开启，连接失败。", otherwise "连接失败。".
         @Override
         public void onEventCode9(int errorCode) {
-            // 更新UI
-            firstTextView.setText("连接失败");
-            secondTextView.setVisibility(View.INVISIBLE);
-            thirdTextView.setVisibility(View.INVISIBLE);
-
             // android发送端时 区分WiFi未开启的情况
-            if (!mForIphone) {
-                if (!QlinkWifiSupplicant.isWifiEnabled()) {
-                    onConnectFailed("WiFi未开启，连接失败。");
-                } else {
-                    onConnectFailed("连接失败。");
-                }
+            if (!mForIphone && !QlinkWifiSupplicant.isWifiEnabled()) {
+                failWaiting("连接失败", "WiFi未开启，连接失败。");
             } else {
-                onConnectFailed("连接失败。");
+                failWaiting("连接失败", "连接失败。");
             }
         }
 
@@ -643,9 +615,9 @@
             intent.putExtra("_RECV_MEDIAFILE_", isRecvMediaFile);
             intent.putExtra("_FROM_QLINK_START_", returnToDefault);
 
-            // Cancelled before leaving, so onTimeout cannot stop the engine or show a timeout
-            // dialog after the transfer page has opened.
-            cancelTimeoutTimer();
+            // The wait ends before leaving, so neither a timeout nor the iOS guide can appear
+            // after the transfer page has opened.
+            stopWaiting();
 
 
             // In background mode the page stays alive and is marked with
